List items with no usable entry still show up as rows. If the index has no object, the row is built from an empty one. If the index has no number, the row shows 0 and even looks selected while the selected value is 0. Separately, when a row receives a different selection state or target list, its click can still act on the previous one. An index without a usable entry should show nothing, and a click should always act on the current target. Numeric strings and objects without a slug must keep their rows.

All three variants of ListItemContent5 assume that the JSONArray holds something useful at the given index. When it does not, the code invents a value and carries on. Variant 0 and the else variant replace a null from optJSONObject with a new JSONObject, and variant 1 accepts the 0 that optInt falls back to. Each of them then emits a full row with a click callback for an entry that does not exist.

The number variant shows the problem most clearly. Take the array [2023, null, 2021] with a selected int of 0. At index 1 optInt gives 0, so isSel is true and the content receives 0. The user sees a highlighted chip for a number that the data never contained, and clicking it probably writes 0 into the state.

The object variants are quieter but no better. In variant 0 a null entry gives the tag "", so the row counts as selected when the selection is an empty string. In the else variant a missing entry produces a new empty object on every execution. Because changedInstance compares by identity, the callback is then rebuilt each time, and ActionDispatcher is handed an object with nothing in it.

The second problem is in the remembered callbacks. Variant 0 keys its callback on tag, variant 1 on selectedNum and the else variant on srv. Each callback also holds the object from target, which is no part of the key. If the item is executed again with another target but the same entry, the old callback stays in its slot and keeps the old target.

A concrete case for variant 0 is the slug "spring", first with state A and later with state B. On the second pass cons.changed("spring") is false, so the remembered callback, which was built with A, is reused. Yet isSelected is computed from B. The highlight follows one state while the click acts on the other, so the row appears not to respond.

Both problems come from the same mistake: the row is not tied to the data it has been given. I therefore want to solve them together. A row should exist only when its entry exists, and its callback should be rebuilt when either the entry or the target changes.

For missing entries I considered keeping one shared empty JSONObject, which would at least stop the repeated rebuilding in the else variant. It would still leave a blank clickable row, so it only hides the symptom. Filtering the array before it reaches the list is another option, but that belongs to the callers, and every caller would have to repeat it. The filter sheet takes its item count directly from the length of the array in selectedYear, so nothing is filtered there before the items are built.

For variant 1 I need to tell a real 0 from the fallback. Passing a sentinel to optInt would only move the ambiguity to another number. optDouble without a fallback argument returns NaN when the entry is absent or cannot be read as a number, and no ordinary number produces NaN. A numeric string such as "2021" is still read as 2021, so a list that relies on this conversion keeps its rows. The string "NaN" now counts as unusable, which is reasonable for a list of numbers.

With the same array [2023, null, 2021], index 0 gives 2023.0 from optDouble and then 2023 from optInt, exactly the number it gives today. Index 1 gives NaN and emits nothing. A literal 0 in the array gives 0.0, which is not NaN, so it keeps its row and is selected when the state holds 0.

Leaving out a row changes the structure of the composition, and that needs care. The same index can have an entry on one pass and none on the next. A bare early return would leave it to whatever group encloses this content to clean up the slots. I prefer to open a replaceable group around the row and a different, empty one when there is no entry. Because the two keys differ, the old slots and child content are discarded when the index moves from one case to the other, and a returning row starts with Composer.Empty.

The start and end of each group must stay balanced on every path. The missing case opens and closes its group in one small helper and then returns, before the row group is started. In the normal case the row group starts right after the check and ends right after the s0.e1_2 call. The skipToGroupEnd branch opens nothing, so it needs no change.

For the callback key, I use changedInstance on the target, because what matters is which object the callback holds and not whether two objects are equal. Both checks have to run on every pass, since each one occupies a slot of its own. If the second check were skipped whenever the first was true, the later slots would shift. Storing both results in locals before the condition avoids that. For "spring" with state B, the state check is then true and a new PromoCodeAction2 is built with B.

An object without a slug is a different case from a missing object. It may still carry content worth showing, so I keep its row with the empty tag as today. A missing index still counts as an item in the lazy list, so any spacing that the list applies between items probably remains around it, and that has to be checked on screen. The comments that describe the empty replacement object, the selected 0 and the callback key become false, so they must change along with the file header.

Tests should compose each variant with a null entry and assert that nothing is emitted, then replace the array with a valid one and assert that the row appears and responds. Variant 1 needs cases for a literal 0, for "2021" and for a non-numeric string. For the callback, a test should swap the target while the entry stays the same, click, and check that only the new target changes. For the else variant, the swapped target is the SnapshotStateList and the JSONObject instance must stay the same, because a new instance would rebuild the callback anyway.

@@ -1,10 +1,12 @@
 /*
  * Renders one lazy list item for the index given as the second argument, with the Composer third
- * and the change bits fourth. Each variant reads the entry at that index from a JSONArray and
- * builds a click callback. That callback is cached in a remembered slot keyed on a value taken
- * from the entry. The callback and a g1.h_2.d content lambda then go to an s0.e1_2 call. Variants
- * 0 and 1 compare the entry with a selection state to get the selected flag and pass that state
- * into the callback. The third variant passes no selected flag.
+ * and the change bits fourth. Each variant reads the entry at that index from a JSONArray. An
+ * index without a usable entry (no object, or no number in variant 1) emits an empty group and no
+ * row. Otherwise the variant builds a click callback, which is cached in a remembered slot keyed on
+ * the entry and on the target object that the callback holds. The callback and a g1.h_2.d content
+ * lambda then go to an s0.e1_2 call. Variants 0 and 1 compare the entry with a selection state to
+ * get the selected flag and pass that state into the callback. The third variant passes no selected
+ * flag.
  */
 package app.ui2
 
@@ -44,22 +46,27 @@
                 // icons = 0x20 gives 0, which differs from 144, so true is passed.
                 if (cons.shouldExecute((icons and 0x91) != 144, icons and 1)) {
                     // optJSONObject gives null for an index out of range or a non-object entry.
-                    // The empty JSONObject that replaces it then makes slug read as an empty
-                    // string.
-                    var item = (itemsState.value as JSONArray).optJSONObject(intValue)
+                    // There is nothing to show or select at such an index, so it gets no row.
+                    val item: JSONObject? =
+                        (itemsState.value as JSONArray).optJSONObject(intValue)
                     if (item == null) {
-                        item = JSONObject()
-                    }
+                        emitEmptyGroup(cons)
+                        return Unit
+                    }
+
+                    cons.startReplaceGroup(ROW_GROUP)
+                    // An object without a slug still gets a row; its tag is an empty string.
                     val tag = item.optString("slug")
                     // A null selection never matches, because optString always returns a non-null
                     // tag.
                     val isSelected = (selectedState.value as String?) == tag
 
-                    // The callback is keyed on the slug only; selectedState is captured once, when
-                    // the callback is built.
-                    val changedLambda = cons.changed(tag)
+                    // The callback holds selectedState, so it is keyed on that state as well as on
+                    // the slug. Each check uses its own slot, so both must run on every pass.
+                    val tagChanged = cons.changed(tag)
+                    val stateChanged = cons.changedInstance(selectedState)
                     var onSelect = cons.rememberedValue()
-                    if (changedLambda || onSelect === Composer.Empty) {
+                    if (tagChanged || stateChanged || onSelect === Composer.Empty) {
                         onSelect = PromoCodeAction2(tag, selectedState, 0)
                         cons.updateRememberedValue(onSelect)
                     }
@@ -79,6 +86,7 @@
                         384,
                         4088
                     )
+                    cons.endReplaceGroup()
                 } else {
                     cons.skipToGroupEnd()
                 }
@@ -96,16 +104,25 @@
                     icons2 = icons2 or (if (cons.changed(intValue)) 32 else 16)
                 }
                 if (cons.shouldExecute((icons2 and 0x91) != 144, icons2 and 1)) {
-                    // optInt gives 0 for a missing or non-numeric entry, so such an item shows as
-                    // selected whenever the selected int is 0.
-                    val selectedNum = (itemsState.value as JSONArray).optInt(intValue)
+                    // optInt gives 0 for a missing or non-numeric entry, which looks like a real 0.
+                    // optDouble gives NaN for such an entry, so it tells the two apart. Numeric
+                    // strings are converted by both calls and keep their row.
+                    val numbers = itemsState.value as JSONArray
+                    if (numbers.optDouble(intValue).isNaN()) {
+                        emitEmptyGroup(cons)
+                        return Unit
+                    }
+
+                    cons.startReplaceGroup(ROW_GROUP)
+                    val selectedNum = numbers.optInt(intValue)
                     val isSel = selectedState.intValue == selectedNum
 
                     // The callback is keyed on the number read at this index, not on the index
-                    // itself.
-                    val changedLambda = cons.changed(selectedNum)
+                    // itself, and on the state that it holds. Both checks must run on every pass.
+                    val numChanged = cons.changed(selectedNum)
+                    val stateChanged = cons.changedInstance(selectedState)
                     var onSelect = cons.rememberedValue()
-                    if (changedLambda || onSelect === Composer.Empty) {
+                    if (numChanged || stateChanged || onSelect === Composer.Empty) {
                         onSelect = IndexSetter(selectedNum, 0, selectedState)
                         cons.updateRememberedValue(onSelect)
                     }
@@ -125,6 +142,7 @@
                         384,
                         4088
                     )
+                    cons.endReplaceGroup()
                 } else {
                     cons.skipToGroupEnd()
                 }
@@ -143,17 +161,21 @@
                     icons3 = icons3 or (if (cons.changed(intValue)) 32 else 16)
                 }
                 if (cons.shouldExecute((icons3 and 0x91) != 144, icons3 and 1)) {
-                    var srv = services.optJSONObject(intValue)
+                    // As in variant 0, an index without an object gets no row.
+                    val srv: JSONObject? = services.optJSONObject(intValue)
                     if (srv == null) {
-                        srv = JSONObject()
-                    }
-
-                    // The callback is keyed on srv by instance, so any different JSONObject read
-                    // for this index rebuilds it. That includes the fresh empty object made for a
-                    // missing entry.
+                        emitEmptyGroup(cons)
+                        return Unit
+                    }
+
+                    cons.startReplaceGroup(ROW_GROUP)
+                    // The callback is keyed on srv and handler by instance, so a different
+                    // JSONObject read for this index or a different list rebuilds it. Both checks
+                    // must run on every pass.
                     val srvChanged = cons.changedInstance(srv)
+                    val handlerChanged = cons.changedInstance(handler)
                     var onSelect = cons.rememberedValue()
-                    if (srvChanged || onSelect === Composer.Empty) {
+                    if (srvChanged || handlerChanged || onSelect === Composer.Empty) {
                         onSelect = ActionDispatcher(17, handler, srv)
                         cons.updateRememberedValue(onSelect)
                     }
@@ -174,6 +196,7 @@
                         24624,
                         2028
                     )
+                    cons.endReplaceGroup()
                 } else {
                     cons.skipToGroupEnd()
                 }
@@ -181,4 +204,20 @@
             }
         }
     }
+
+    /**
+     * Stands in for the row of an index without a usable entry. Its key differs from [ROW_GROUP],
+     * so the slots and content of a row shown earlier at this index are discarded, and a row that
+     * appears later starts with empty slots.
+     */
+    private fun emitEmptyGroup(cons: Composer) {
+        cons.startReplaceGroup(EMPTY_GROUP)
+        cons.endReplaceGroup()
+    }
+
+    private companion object {
+        // Group keys; they only have to differ from each other.
+        const val ROW_GROUP = 1204518673
+        const val EMPTY_GROUP = -638201947
+    }
 }
